A single CatIndia record that cannot be sent can stop the whole upload queue. If building or starting the upload fails for a record at the start of a pass, the "uploading" state stays on, and no further CatIndia upload happens for the life of the service. If it fails partway through a pass, every record queued after it waits, and the same record breaks each later pass at the same point.

A failing record should be skipped for that pass and left in the database. The records after it should still upload. The uploading state must only stay on while a request is actually in flight.

The CatIndia upload runs as a chain. On a timer tick with no chain running, `syncUserDataToService` clears `uploadList` and reloads it from `queryAllCatIndia()`. It sets `uploading = true` and calls `uploadCatIndia()`. That method takes the head of the list into `uploadBean`, builds a `JSONObject` from the record's fields, and hands it with the files to `imageUpLoader.uploadTravelsImage`. When the upload completes, `handleActionFinish` calls `uploadCatIndia()` again for the next record, or clears `uploading` when the list is empty. A record is deleted only in `handleActionSuccess`.

`uploadCatIndia()` declares `throws Exception`, and several things in it can throw. The `jo.put` calls throw a `JSONException` for a non-finite number, which matters if the coordinate getters return a `Double`. The uploader call may also fail before it sends anything. The two callers handle such a throw differently, and both handle it badly.

In the tick path, `uploading = true` is set before the call. An exception jumps to the outer `catch` of `syncUserDataToService`, which only prints the stack trace, so `uploading` stays true. No request was started, so no `handleActionFinish` for "uploadCatIndia" will ever come to clear it. Every later tick returns at the `if (uploading)` guard. CatIndia uploads stop for as long as the service lives.

In the callback path, the `catch` in `handleActionFinish` sets `uploading = false` and gives up. Every record still in `uploadList` behind the failed one is left unsent until the next tick. That tick reloads the table, and the failed record is still in it because it was never deleted. The chain then runs into it again, probably at the same position, since the reload order is unlikely to change. Once it reaches the head of a pass, the tick path takes over and the flag sticks as described above.

Take a table holding A, B and C, where B is the one whose preparation throws. Today A uploads and is deleted. The finish callback takes B, the throw clears `uploading`, and C sits in the list. On the next tick the reload gives B and C. B throws on the tick path, so `uploading` stays true and C never uploads. After the change, A uploads. The finish callback takes B, logs the failure and moves straight on to C, which uploads. The callback after C finds the queue empty and clears the flag. B stays in the database and is tried again on the next tick, and no other record waits behind it.

The core of the fix is one place that owns the step "start the next record". It loops while `uploadList` is not empty and calls `uploadCatIndia()`. It returns true as soon as one call goes through. When a call throws, it logs the record's id and carries on with the next one. It returns false once the list runs out. Both callers then assign its result to `uploading`. The flag can only be true when a request was actually handed to the uploader, and it is false in every case where nothing is in flight. This closes both holes at once, and it keeps the rule "the flag means a request is outstanding" in a single method.

I considered only clearing `uploading` in the outer catch of `syncUserDataToService`. That fixes the permanent stall but not the blocking: records behind a bad one would still wait for as long as the bad one sits ahead of them. I also considered deleting a record whose preparation throws. That would lose user data over what may be a passing failure, such as the uploader being unable to start a request, and a comment in `syncUserDataToService` makes a point that records are removed only after a successful upload. Skipping the record for the pass keeps that guarantee.

The loop terminates because `uploadCatIndia()` removes the head with `uploadList.remove(0)` as its first statement. That happens before anything that can throw, so every iteration shrinks the list, whether it succeeds or fails. The remove cannot throw either, because the loop checks `isEmpty()` first. For the same reason `uploadBean` is already set to the failed record in the catch, so logging `uploadBean.getId()` there is safe. I leave `uploadBean` pointing at that record. No request for it is outstanding, so no success callback can delete it by mistake. The next successful `uploadCatIndia()` overwrites it before its own request goes out.

The helper catches its own exceptions, so `handleActionFinish` no longer needs its try/catch. It shrinks to one assignment inside the action-name check. In `syncUserDataToService`, the two lines `uploading = true; uploadCatIndia();` become a single assignment from the helper. Its comment needs correcting, because the flag is no longer set before the first upload unconditionally. The remark inside `uploadCatIndia()` that "both callers check this first" also becomes false, since the helper is now its only caller. I reword it and note that the record leaves the queue before anything can throw. I also extend the field comment on `uploading` to state what the flag now means.

Locking stays as it is. The helper is private and is only called from `syncUserDataToService` and `handleActionFinish`, both `synchronized` on the service. The loop therefore runs under the same monitor as the code it replaces, and it cannot interleave with a queue rebuild or another callback.

One edge case depends on how the uploader reports failure. The chain already assumes that a finished upload, successful or not, reaches `handleActionFinish`. That is probably how the listener works, since `handleActionError` is empty and the old code relied on the same thing. If `uploadTravelsImage` could throw after it had already queued a request, the helper would start a second upload alongside it. That seems unlikely, because an exception from the call itself most probably means nothing was sent. I still word the helper's comment around "before its request starts".

Nothing a caller sees changes. The service is still started the same way from the application class, the sync request and its action name are untouched, the JSON sent under "ad" is built exactly as before, and records are still deleted only on success. The only new visible behaviour is a log line for each skipped record.

A test should use a fake uploader and three stored records, with the middle one made to throw during preparation. It should check that the first and third are handed to the uploader and deleted on success, that the middle one stays in the table, and that `uploading` is false after the last finish callback. A second case stores a single failing record. After the tick, no upload is in flight and the flag is clear, and the next tick attempts that record again instead of returning at the guard.

@@ -66,6 +66,9 @@
     private List<CatIndiaDBBean> uploadList = new ArrayList<CatIndiaDBBean>();
     /**
      * 猫印上传队列是否正在上传
+     * True only while an upload request is in flight. It is cleared when the queue runs out,
+     * including when every remaining record fails before its request starts, so a record that
+     * cannot be sent never leaves the flag stuck.
      */
     private boolean uploading = false;
 
@@ -194,10 +197,10 @@
                 if (tmp != null && !tmp.isEmpty()) {
                     MLog.e("locationDebug", "开始同步猫印数据:" + tmp.size());
                     uploadList.addAll(tmp);
-                    // Set before the first upload, so later ticks stop at the guard above until
-                    // handleActionFinish clears it.
-                    uploading = true;
-                    uploadCatIndia();
+                    // Set only when an upload has really started, so later ticks stop at the
+                    // guard above until handleActionFinish clears it. If no record in the queue
+                    // can be started, the flag stays clear and the next tick tries again.
+                    uploading = uploadNextCatIndia();
                 } else {
                     MLog.e("locationDebug", "开始同步猫印数据:没有");
                 }
@@ -216,8 +219,10 @@
      * @throws Exception
      */
     private void uploadCatIndia() throws Exception {
-        // Precondition: the list is not empty; both callers check this first. uploadBean keeps the
-        // taken record so the success callback can delete it by id.
+        // Precondition: the list is not empty; uploadNextCatIndia checks this first. uploadBean
+        // keeps the taken record so the success callback can delete it by id. The record is off
+        // the queue before anything below can throw, so a failure here cannot repeat within the
+        // same pass.
         uploadBean = uploadList.remove(0);
 
         List<File> files = new ArrayList<File>();
@@ -251,6 +256,31 @@
         imageUpLoader.uploadTravelsImage("uploadCatIndia", files, params, true);
     }
 
+    /**
+     * 从队列中取出下一条猫印并开始上传
+     * 
+     * A record that cannot be prepared or handed to the uploader is logged and skipped, so it
+     * cannot hold back the records queued after it. It is not deleted: it stays in the database
+     * and is tried again when the queue is next rebuilt.
+     * 
+     * @return true when an upload request was started, false when the queue ran out before any
+     *         record could be started
+     */
+    private boolean uploadNextCatIndia() {
+        while (!uploadList.isEmpty()) {
+            try {
+                uploadCatIndia();
+                return true;
+            } catch (Exception e) {
+                // uploadCatIndia takes the record off the queue first, so the loop always
+                // advances and uploadBean holds the record that failed.
+                MLog.e("locationDebug", "猫印数据上传失败，跳过：" + uploadBean.getId());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Defers to Service's default restart behaviour; the timer was already started in
@@ -272,21 +302,13 @@
 
     @Override
     public synchronized void handleActionFinish(String actionName, Object object) {
-        try {
-            if ("uploadCatIndia".equals(actionName)) {
-                // 上传猫印
-                if (!uploadList.isEmpty()) {
-                    uploadCatIndia();
-                } else {
-                    uploading = false;
-                }
-            }
-        } catch (Exception e) {
-            // Clearing the flag lets the next tick rebuild the queue from the database.
-            uploading = false;
-            e.printStackTrace();
-        }
-
+        if ("uploadCatIndia".equals(actionName)) {
+            // 上传猫印
+            // Moves on to the next queued record. A record that fails before its request starts
+            // is skipped instead of ending the pass, and the flag is cleared only when the queue
+            // has nothing left that can be started; the next tick then rebuilds it.
+            uploading = uploadNextCatIndia();
+        }
     }
 
     @Override
